While the camera is connecting, the overlay shows a spinner and one fixed line of text for as long as the wait lasts. Someone on a slow network cannot tell a wait of two seconds from one of forty, and so cannot judge whether to stay or leave. Once a connection attempt has lasted three seconds, the connecting text should also show the whole seconds waited so far, in brackets, and keep that number current. Quick connections should look as they do today. The playing, paused and failed displays must not change, and no counting may carry on behind them.

When onPlayStateChanged receives STATE_PREPARING, it shows the overlay and the spinner, hides the start key and sets the connecting text once. Nothing touches that text again until another state arrives. The spinner turns the same way after one second as after a minute, so the viewer gets no sense of how long the attempt has taken. The need is for information that changes as the wait goes on, and the overlay already has everything required to give it, because it is told when connecting starts and when it ends.

The figure belongs in the existing message view. The failed state already puts a number in brackets after its text, so a connecting text followed by "(7s)" matches what the overlay does elsewhere. It also needs no new string resource or layout element. Another option is to bring the start key back after a long wait, but that would let a tap reach the player's listener in the middle of an attempt, and I would have to check how the player handles that. Showing the time only informs the viewer and changes no control flow.

The count should not appear immediately. Many connections probably finish within a moment, and a flicker of "(1s)" just before the picture arrives is noise. I therefore keep the plain text below three whole seconds and add the number from three onwards. The limit is a named constant, so it is easy to adjust if it proves too early or too late.

Take an attempt that starts at time zero and reaches STATE_PLAYING after 2 seconds. The present lines show the plain connecting text and then hide the overlay, and the new lines do the same, since 2 is below the limit. Now take an attempt still running at 7400 milliseconds. The present lines still show the plain text. With the new lines, 7400 divided by 1000 gives 7, so a refresh at that moment shows the text followed by "(7s)" and schedules the next one 600 milliseconds later, at the eighth second.

I derive the number from a start time taken from SystemClock.elapsedRealtime rather than adding one on every tick. Delayed messages can run late when the main thread is busy, and a counter would slowly fall behind. Subtracting the start time corrects itself on each refresh, and aiming the delay at the next full second keeps the updates even. If a tick happens to run a hair early, it shows the same second again and schedules a very short wait, which does no harm. A wall clock would be wrong here, because it can jump when the device sets its time.

Stopping matters as much as starting. If a tick were still pending when STATE_ERROR arrives, it would run up to a second later and replace the failure text and its code with the connecting text. For extral 5, the viewer would see "(5)" and then lose it. So playing, paused and failed all clear the connecting flag and remove the pending tick, and in the paused and failed cases this happens before the message is set. What those three states display remains exactly as it is.

A second STATE_PREPARING during an attempt that is already being counted needs a decision. I let the count carry on instead of starting over, because the overlay has been saying that it is connecting the whole time, and the viewer's wait has not started again. After a failure or a pause the flag is clear, so a retry from the start key begins at zero. I still have to check whether the player can abandon an attempt and begin another without passing through one of the three stopping states. If so, the number would cover both waits.

The view's lifetime also needs care. VideoActivity creates the overlay in code, so STATE_PREPARING could arrive before it is attached to a window. I record the start time regardless, but post a tick only while the view is attached, and onAttachedToWindow picks up the count if connecting is in progress. onDetachedFromWindow removes the pending tick, so a closed screen is not kept alive by a chain of messages. Reattaching shows the true elapsed time, because the start time has been kept.

Callers need no change. WsVideoView already calls onPlayStateChanged with the preparing, playing, paused and error states, and the method's signature stays as it is. The only difference anyone notices is the longer connecting text from three seconds on. The comment at the top of the file should mention it, and should also say that states the overlay ignores leave a running count going.

A test should control the clock and the main looper. It should pin down that the text is plain at 2999 milliseconds, ends in "(3s)" at 3000, and moves on with each full second. It should also move from preparing to error with code 5, let several seconds pass, and confirm that the failure text still ends in "(5)". Two more cases are worth having: a retry after an error starts from the plain text again, and a detached overlay has no tick pending, then shows the full elapsed time once it is attached again.

@@ -2,11 +2,13 @@
  * Overlay for the live stream. onPlayStateChanged shows it with a spinner and connecting text
  * while preparing, hides it entirely once playing, and shows the start key when paused or failed.
  * A tap on the start key goes to the nested listener with the overlay and the key; with no
- * listener set, it is ignored. Other states leave the overlay as it was.
+ * listener set, it is ignored. Other states leave the overlay as it was, a running count included.
+ * Once connecting has lasted three seconds, its text also carries the whole seconds waited so far.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.widget.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
     public interface OnPlayerEventClickListener {
         void onStart(View prepareView, View view);
     }
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shorter waits show the plain connecting text, so a quick connection shows no number.
+     */
+    private static final long SHOW_WAIT_FROM_SECONDS = 3L;
+
+    /**
+     * True from PREPARING until PLAYING, PAUSED or ERROR.
+     */
+    private boolean mConnecting;
+    private long mConnectStart;
+    private final Runnable mConnectTick = this::showConnectTime;
 
     private final View mLoading;
     private final View mStart;
@@ -55,6 +70,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mConnecting) {
+            showConnectTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mConnectTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startConnectTime() {
+        // A repeated PREPARING goes on with the same wait.
+        if (!mConnecting) {
+            mConnecting = true;
+            mConnectStart = SystemClock.elapsedRealtime();
+        }
+        showConnectTime();
+    }
+
+    private void stopConnectTime() {
+        mConnecting = false;
+        removeCallbacks(mConnectTick);
+    }
+
+    /**
+     * Sets the connecting text and, while attached, comes back at the next full second.
+     */
+    private void showConnectTime() {
+        removeCallbacks(mConnectTick);
+        long elapsed = SystemClock.elapsedRealtime() - mConnectStart;
+        long seconds = elapsed / SECOND_MS;
+        if (seconds < SHOW_WAIT_FROM_SECONDS) {
+            mMessage.setText(R.string.正在连接摄像头);
+        } else {
+            mMessage.setText(getContext().getString(R.string.正在连接摄像头) + "(" + seconds + "s)");
+        }
+        if (isAttachedToWindow()) {
+            postDelayed(mConnectTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    @Override
     public void onPlayStateChanged(int playState, int extral) {
         switch (playState) {
             case WsVideoView.STATE_PREPARING:
@@ -62,9 +122,10 @@
                 setVisibility(VISIBLE);
                 mLoading.setVisibility(VISIBLE);
                 mStart.setVisibility(GONE);
-                mMessage.setText(R.string.正在连接摄像头);
+                startConnectTime();
                 break;
             case WsVideoView.STATE_PLAYING:
+                stopConnectTime();
                 // Hides only the overlay; its children keep their last visibility, so each state
                 // that shows it sets them again.
                 setVisibility(GONE);
@@ -73,13 +134,16 @@
                 setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 mStart.setVisibility(VISIBLE);
-                // Clears any earlier error text.
+                stopConnectTime();
+                // Clears any earlier error or connecting text.
                 mMessage.setText("");
                 break;
             case WsVideoView.STATE_ERROR:
                 setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 mStart.setVisibility(VISIBLE);
+                // A tick left pending would overwrite the failure text.
+                stopConnectTime();
                 // Appends the error code in brackets; extral 5 gives the failure text followed by
                 // "(5)".
                 mMessage.setText(getContext().getString(R.string.摄像头连接失败) + "(" + extral + ")");
